The methods that read a single field of a distinguished name (e-mail, C, CN, SN) return the raw text of the name component instead of the field's value. When a component holds several attributes joined by "+", CN comes back with the other attributes glued on and SN is reported as absent. Escaped or quoted values come back with their backslashes and quotes, and unescaped surrounding spaces are kept. These methods should return the plain value of the requested attribute wherever it sits in its component. The lists used to build LDAP paths must stay exactly as they are, because directory entries may depend on them.

The constructor parses the name, walks its components, and cuts each one at the first "=". Everything before it becomes an entry in m_names, in lower case, and everything after it becomes the matching entry in m_values. The field getters then look a name up in m_names and return whatever sits at the same index in m_values. That is only right when a component holds exactly one attribute and its value needs no escaping.

Neither assumption holds for distinguished names in general. A component may carry several attributes joined by "+", and names taken from certificates do use that form, often for a common name combined with an identifier. A value containing a comma, a plus sign or another reserved character must be written with backslashes or between quotes. The getters are documented as giving the value of a field, so the notation of the name should not leak into what they return.

Take "cn=Alpha+sn=Beta,o=Demo,c=fr". Today m_names ends up as cn, o, c and m_values as "Alpha+sn=Beta", "Demo", "fr". CNGet therefore returns "Alpha+sn=Beta", and SNGet finds no sn and returns null, although the attribute is there. With the new code m_names holds cn, sn, o, c, CNGet returns "Alpha" and SNGet returns "Beta". CGet gives "FR" in both cases.

The second example is "cn=Demo\, Nord,c=fr". The comma is escaped, so it belongs to the value. CNGet currently returns the text with the backslash still in it; afterwards it returns "Demo, Nord". The quoted spelling, cn="Demo, Nord", gives the same plain result, where today the quotes come back as part of the value.

The delicate part is that the second loop of the constructor builds ldapAttributes and ldapValues from m_names and m_values. If I simply split components in the first loop, those lists change too: an sn would drop out of an entry's path, or a component would occupy two positions instead of one. orgUnitDNGet asks for the path starting at index 1, so it relies on one position per component. Entries already stored in a directory may have been named with these paths, so I don't want them to move.

I therefore separate the two uses. The constructor first gathers the components into a local list, using addFirst as before so the order is unchanged, then handles each one twice. For the LDAP lists it still cuts at the first "=" and tests the first attribute name against LDAP_ATTRIBUTES with the same expression, storing the rest of the component untouched. For the first example those lists still hold cn, o, c with "Alpha+sn=Beta", "Demo", "fr". For m_names and m_values it splits the component into its individual attributes.

This does leave one oddity alone: a component whose first attribute is not in LDAP_ATTRIBUTES is still left out of the LDAP lists as a whole, even if a cn follows after the "+". Changing that would alter the paths, which is a separate decision with consequences for stored entries. The getters do benefit, though, since CNGet now finds that cn.

Splitting on every "+" would be wrong, because the character can legitimately occur inside a value. The scan skips the character after a backslash and ignores any "+" found between quotes. So cn="Demo + Nord" remains a single attribute whose value is read as "Demo + Nord", and a value written with \+ also stays whole. Inside a component the attributes are appended from left to right, so the first one written is the first one found.

I considered letting javax.naming.ldap.Rdn do the splitting as well. It would hand back an Attributes collection, and I would rather not depend on how that orders its content, since the getters return the first match. A small scan keeps the written order explicit. For decoding a value, on the other hand, Rdn.unescapeValue is exactly the right tool: it handles backslashes, hexadecimal pairs and surrounding quotes, and rewriting those rules by hand would only invite mistakes.

Decoding has two awkward results. A value written in the "#" hexadecimal form decodes to bytes rather than a String, and a badly written value raises IllegalArgumentException. The getters don't throw on such values today, so in both cases I return the text as written, with a logged warning for the malformed one. I decode when a value is read rather than when it is stored, so m_values keeps the written form and a bad value in an unused field cannot prevent the object from being built.

Spacing matters too, because a joined component may be written with spaces around the "+". In "cn=Alpha + sn=Beta" the second piece begins with a space, so the attribute name is trimmed before it is stored, and unescapeValue drops the unescaped blanks around the value. CNGet then returns "Alpha" rather than "Alpha ". The same trimming means "cn =Alpha" is now found if the parser hands it over in that shape, and a padded value loses its padding.

A few results change even where a getter already found something. If a component such as "cn=Alpha+sn=Beta" comes before a separate "sn=Gamma", SNGet returns "Gamma" today and "Beta" afterwards, as the leftmost occurrence wins. Any caller that pastes the result of CNGet back into a distinguished name would now have to escape it; whether one does still has to be checked. A "+" followed by text without "=" would make the new cut fail, but the name parser most likely rejects such a name before that point.

The four getters share the same lookup, so they go through one private method that returns null only when the attribute is absent. EGet keeps its preference: emailaddress first, then email, then e, each tried only if the previous one is missing. CGet still converts to upper case, now after decoding. The comments on the getters and on the two lists should state the new contract, because the difference between the written and the decoded value is easy to lose.

Tests should pin down both examples, the quoted "+", the escaped "+", the spaced form, and an attribute placed second in its component. They should also check that a "#" value and a malformed value come back as written without an exception. Just as important, they should compare the LDAP attribute and value lists for a joined component with what they contain today, since that is the part that must not change.

@@ -11,6 +11,7 @@
 import javax.naming.NameParser;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.Rdn;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Logger;
@@ -26,9 +27,9 @@
 	private String LDAP_ATTRIBUTES = "cn ou o l st c ";
 	// les attributs et les valeurs ldap du domainname
 	private LinkedList ldapValues, ldapAttributes;
-	// les attributs
+	// les attributs, un element par attribut meme si un rdn en contient plusieurs
 	private LinkedList m_names;
-	// les valeurs des attributs
+	// les valeurs des attributs, telles qu'elles sont ecrites dans le dn
 	private LinkedList m_values;
 
 	private NameParser parser;
@@ -48,23 +49,27 @@
 		mydn = parser.parse(strdn);
 
 		Enumeration e = mydn.getAll();
+		// les rdn, dans leur ordre d'ecriture
+		LinkedList rdns = new LinkedList();
 		while (e.hasMoreElements())
 		{
-			String coupleValues = (String)e.nextElement();
-			int n = coupleValues.indexOf("=");
-			// on passe en minuscule les attributs
-			m_names.addFirst(coupleValues.substring(0,n).toLowerCase());
-			//on garde la valeur de l'attribut
-			m_values.addFirst(coupleValues.substring(n+1));
-		}
-
-		// fabrication des memes listes pour le LDAP uniquement
-		for (int i = 0; i < m_names.size(); i++) {
-			String attributname = (String)m_names.get(i);
+			rdns.addFirst(e.nextElement());
+		}
+
+		for (int i = 0; i < rdns.size(); i++) {
+			String rdn = (String)rdns.get(i);
+
+			// fabrication des listes pour le LDAP uniquement: le rdn y reste
+			// entier, sous le nom de son premier attribut
+			int n = rdn.indexOf("=");
+			String attributname = rdn.substring(0,n).toLowerCase();
 			if (LDAP_ATTRIBUTES.indexOf(attributname+" ") != -1) {
 				ldapAttributes.add(attributname);
-				ldapValues.add(m_values.get(i));
+				ldapValues.add(rdn.substring(n+1));
 			}
+
+			// les listes generales ont un element par attribut
+			addAttributes(rdn);
 		}
 	}
 
@@ -120,44 +125,101 @@
 
 	/**
 	 * Obtient la valeur du champ EMAIL du domainname.
-	 * @return String
+	 * @return String la valeur decodee, ou null si le champ est absent
 	 */
 	public String EGet(){
-		int i = m_names.indexOf("emailaddress");
-		if (i<0) i = m_names.indexOf("email");
-		if (i<0) i = m_names.indexOf("e");
-		if (i>=0) return (String)m_values.get(i);
+		String value = valueGet("emailaddress");
+		if (value == null) value = valueGet("email");
+		if (value == null) value = valueGet("e");
+		return value;
+	}
+
+	/**
+	 * Obtient la valeur du champ C du domainname.
+	 * @return String la valeur decodee en majuscule, ou null si le champ est absent
+	 */
+	public String CGet(){
+		String value = valueGet("c");
+		if (value != null) return value.toUpperCase();
 		return null;
 	}
 
 	/**
-	 * Obtient la valeur du champ C du domainname.
-	 * @return String
-	 */
-	public String CGet(){
-		int i = m_names.indexOf("c");
-		if (i>=0) return ((String)m_values.get(i)).toUpperCase();
+	 * Obtient la valeur du champ CN du domainname.
+	 * @return String la valeur decodee, ou null si le champ est absent
+	 */
+	public String CNGet(){
+		return valueGet("cn");
+	}
+
+	/**
+	 * Obtient la valeur du champ SN du domainname.
+	 * @return String la valeur decodee, ou null si le champ est absent
+	 */
+	public String SNGet(){
+		return valueGet("sn");
+	}
+
+	/**
+	 * Decoupe un rdn en attributs et les ajoute aux listes generales.
+	 * Un "+" echappe ou entre guillemets fait partie de la valeur.
+	 * @param rdn String le rdn, avec un ou plusieurs attributs separes par "+"
+	 */
+	private void addAttributes(String rdn) {
+		int debut = 0;
+		boolean quoted = false;
+		for (int i = 0; i < rdn.length(); i++) {
+			char c = rdn.charAt(i);
+			if (c == '\\') {
+				// le caractere suivant est echappe
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '+' && !quoted) {
+				addAttribute(rdn.substring(debut, i));
+				debut = i + 1;
+			}
+		}
+		addAttribute(rdn.substring(debut));
+	}
+
+	/**
+	 * Ajoute un couple attribut=valeur aux listes generales.
+	 * @param coupleValues String le couple
+	 */
+	private void addAttribute(String coupleValues) {
+		int n = coupleValues.indexOf("=");
+		// on passe en minuscule les attributs
+		m_names.add(coupleValues.substring(0,n).trim().toLowerCase());
+		//on garde la valeur de l'attribut
+		m_values.add(coupleValues.substring(n+1));
+	}
+
+	/**
+	 * Obtient la valeur du premier attribut portant le nom donne.
+	 * @param name String le nom de l'attribut en minuscule
+	 * @return String la valeur decodee, ou null si l'attribut est absent
+	 */
+	private String valueGet(String name) {
+		int i = m_names.indexOf(name);
+		if (i>=0) return decodeValue((String)m_values.get(i));
 		return null;
 	}
 
 	/**
-	 * Obtient la valeur du champ CN du domainname.
-	 * @return String
-	 */
-	public String CNGet(){
-		int i = m_names.indexOf("cn");
-		if (i>=0) return (String)m_values.get(i);
-		return null;
-	}
-
-	/**
-	 * Obtient la valeur du champ SN du domainname.
-	 * @return String
-	 */
-	public String SNGet(){
-		int i = m_names.indexOf("sn");
-		if (i>=0) return (String)m_values.get(i);
-		return null;
+	 * Retire les echappements et les guillemets d'une valeur du dn.
+	 * Une valeur binaire ("#...") ou mal formee est rendue telle quelle.
+	 * @param value String la valeur ecrite dans le dn
+	 * @return String la valeur decodee
+	 */
+	private String decodeValue(String value) {
+		try {
+			Object decoded = Rdn.unescapeValue(value);
+			if (decoded instanceof String) return (String)decoded;
+		} catch (IllegalArgumentException e) {
+			logger.warn("decodeValue", e);
+		}
+		return value;
 	}
 
 	public String orgUnitDNGet() {
